In the order goods list, an item that arrives without its sku details only gets its quantity refreshed. If its row is reused from scrolling, it still shows the picture, name, price, material and weight of some other goods, so a buyer checking an order can read the wrong product against the right quantity. Such rows need a proper state of their own: a title reading "商品信息暂缺", nothing shown for picture, price, material or weight, and the item's own quantity. Rows that do have details must look as they do now, also when they reuse a row that was in the new state.

The binding code in getView splits on info.skuVO. When it is present, the picture, title, fee, material and spec are all written; when it is null, nothing in that group is touched and only et_volumn gets a value. The comment above the condition says as much: the other fields keep what the recycled view had. For a list that reuses rows through the tag, that means a row without details displays whatever goods occupied the view before it.

A concrete case shows how bad this reads. Suppose a row was bound to goods named "银戒指" with an integer weight of 5 and an amt of 1, so it shows that name, "规格：5g" and "x 1". The view is then reused for an item whose skuVO is null and whose amt is 3. Today the row shows "银戒指", the old picture, the old price, "规格：5g" and "x 3", a combination that exists nowhere in the order. With the new binding the same row shows "商品信息暂缺" and "x 3", and the picture, price, material and weight are hidden. Both StoreCreateOrderActivity and StoreDeliveryActivity build this adapter, so the misleading row can appear while an order is being made as well as when delivery is being looked at.

I want the row without details to be a real state, not merely a cleaned-up leftover. Blanking everything but the quantity would stop the wrong product from showing, but a bare "x 3" looks like a drawing fault. A short title tells the reader that the goods line exists and its information is what is missing. The wording goes into a constant at the top of the class; the other row texts are literals in the code too, so a literal here fits the file and needs no resource entry.

For the other views I prefer visibility over clearing their contents. The picture is the deciding one. The image loader probably works asynchronously, so a load started for the previous goods could finish after I had emptied the ImageView and put the wrong picture back. If the view is INVISIBLE, a late image lands where nobody sees it, and I do not need to know how the loader cancels its work. Fee and spec then follow the same rule, so the whole group switches together.

INVISIBLE, not GONE, is the right way to hide them, because that is what the material line already uses for an empty material. The views keep their space, so a row without details keeps the arrangement of its neighbours and the quantity does not jump. The price of using visibility is that every bind has to set it in both directions. A row that was hidden once must come back when goods with details reuse it, so bind sets icon, fee and spec on each call, before it decides what to fill in.

Material stays separate because it has its own condition. With details present, an empty or null material hides it and a filled one sets the text and shows it, exactly as today. Without details it is always hidden. Folding it into the shared visibility value would show a stale material on goods that have none, so it keeps its own branch in showDetails and gets an explicit INVISIBLE in the placeholder branch.

A separate view type for rows without details is another option, since it would keep the two sorts of row from sharing views. It needs more machinery for what is one title and four hidden views, and those rows would still need hiding and a title. I would rather move the filling into ViewHolder, which already owns the views. getView then hands the item to bind, and the two states sit next to each other, where it is easy to see that each one sets every view. ViewHolder is an inner class, so it can still use mContext for the image call.

Rows with details should come out unchanged: the same image arguments, the same prefixes for price, material and weight, and the same "x " quantity. One assumption has to be checked in the row layout: that icon, fee and spec start out visible there, since binding goods with details now sets them to VISIBLE. I expect they do, as nothing in the old binding ever shows them, and filling them would be pointless otherwise.

A test should pass one view through getView for goods with details, then goods without, then goods with details again. After the second call it should find the placeholder title, the four other views INVISIBLE and the second item's quantity. After the third it should find icon, fee and spec VISIBLE with the third item's values. Running that last step once with a material and once with an empty one pins down that material follows its own rule. A fresh view bound first to goods without details should give the same result as the reused one.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the goods (ShoppingCartInfo) inside an order, one row each with
  * image, name, real-time price, material, weight and quantity. getView inflates a row only when
  * there is no convertView to reuse, keeps a ViewHolder in the view's tag and refills the fields
- * from the item at the position.
+ * from the item at the position. Goods that come without sku details get a placeholder title and
+ * their quantity, with the other fields hidden.
  */
 package cn.brirevio.artist.adapter.store;
 
@@ -21,6 +22,9 @@
 import cn.ixrelor.quote.util.KNumberUtil;
 
 public class OrderGoodsItemAdapter extends ArrayListAdapter<ShoppingCartInfo> {
+    // Title of a row whose goods have no sku details.
+    private static final String NO_DETAILS_TITLE = "商品信息暂缺";
+
     public OrderGoodsItemAdapter(Context context) {
         super(context);
     }
@@ -38,29 +42,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShoppingCartInfo info = getItem(position);
-        // When skuVO is null, the image, name, price, material and spec keep the values from the
-        // recycled view. Only the quantity is updated.
-        if (info.skuVO != null) {
-            PicassoImageLoader.showImage(mContext, info.skuVO.default_img, holder.icon, -1);
-            holder.title.setText(info.skuVO.sku_name);
-            holder.fee.setText("实时价:￥" + KNumberUtil.beautifulDouble(info.skuVO.sku_price));
-            // An empty or null material hides the view with INVISIBLE, which keeps its space in
-            // the layout. Otherwise the view is filled and shown again, undoing any earlier hiding
-            // on a recycled row.
-            if(TextUtils.isEmpty(info.skuVO.material)){
-                holder.material.setVisibility(View.INVISIBLE);
-            }else {
-                holder.material.setText("材质："+info.skuVO.material);
-                holder.material.setVisibility(View.VISIBLE);
-            }
-            holder.spec.setText("规格：" + info.skuVO.getIntWeiget() + "g");
-        }
-        // The quantity is written whether or not skuVO exists.
-        holder.et_volumn.setText("x " + info.amt);
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    // Holds the views of one row and fills all of them from an item, whatever they showed before.
     class ViewHolder {
 
         ImageView icon;
@@ -78,5 +64,36 @@
             spec = (TextView) itemView.findViewById(R.id.spec);
             et_volumn = (TextView) itemView.findViewById(R.id.et_volumn);
         }
+
+        void bind(ShoppingCartInfo info) {
+            // Hiding the icon, not just clearing it, also covers an image that is still loading
+            // for the goods this row showed before.
+            int detailVisibility = info.skuVO != null ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(detailVisibility);
+            fee.setVisibility(detailVisibility);
+            spec.setVisibility(detailVisibility);
+            if (info.skuVO != null) {
+                showDetails(info);
+            } else {
+                title.setText(NO_DETAILS_TITLE);
+                material.setVisibility(View.INVISIBLE);
+            }
+            // The quantity is written whether or not skuVO exists.
+            et_volumn.setText("x " + info.amt);
+        }
+
+        private void showDetails(ShoppingCartInfo info) {
+            PicassoImageLoader.showImage(mContext, info.skuVO.default_img, icon, -1);
+            title.setText(info.skuVO.sku_name);
+            fee.setText("实时价:￥" + KNumberUtil.beautifulDouble(info.skuVO.sku_price));
+            // An empty or null material hides the view but keeps its space in the layout.
+            if (TextUtils.isEmpty(info.skuVO.material)) {
+                material.setVisibility(View.INVISIBLE);
+            } else {
+                material.setText("材质：" + info.skuVO.material);
+                material.setVisibility(View.VISIBLE);
+            }
+            spec.setText("规格：" + info.skuVO.getIntWeiget() + "g");
+        }
     }
 }
